The home screen trusts server answers and location fixes completely, and a single bad value can take it down. If one nearby station has an empty or non-numeric coordinate, the map redraw throws and no station is drawn. A station list that is not valid JSON, or an answer without content, crashes instead of clearing the page. An advert without a type breaks the banner. A failed location fix still triggers a station request and moves the camera to meaningless coordinates. Bad or partial data should be skipped, or treated as "nothing to show", so the screen stays usable.

The fragment gets its data from four places: the presenter's answers (adverts, unread notices, nearby stations) and AMap location fixes. Every one of these paths assumes the data is complete and well formed. Nothing is checked between the raw value and the view or map it feeds. Each path has its own failure, so I want to go through them in turn rather than reach for one blanket fix.

The worst one is drawStationMap. Its own comment says a non-numeric lat or lng makes Double.parseDouble throw NumberFormatException, and that this aborts the whole redraw. A null string also throws, a NullPointerException from parseDouble. Nothing catches either exception. So a single station with lat "" in a list of twenty is enough for getNearbyStationResult to throw from the presenter callback, and that probably runs on the main thread and crashes the app. What I want is per-station tolerance. A station whose coordinates cannot be read is left off the map, and the rest are drawn.

I am moving the parsing into a small private helper that returns a LatLonPoint or null. It rejects a null entry and empty strings, and it catches NumberFormatException. It also rejects values that parse but cannot be coordinates: "NaN" parses to NaN, and "1e9" parses fine but is no latitude. NaN slips through ordinary comparisons, so the helper checks it explicitly, and then checks the ranges -90..90 for lat and -180..180 for lng. I considered wrapping the whole loop in one try/catch. That would only turn a crash into a map with no markers at all, which loses every good station because of one bad one.

When every station is rejected, the list of PoiItems is empty. The present code would still build a PoiOverlay and call zoomToSpan on nothing. That call probably has no bounds to work from, and either way it leaves the screen in an odd state. In that case I clear the old markers and return, so the map behaves like the "no stations" branch. Removing the previous overlay is now needed in two places: drawStationMap and the else branch of getNearbyStationResult. So it becomes one helper that also resets poiOverlay to null, and a later call never removes an overlay that is already gone.

getNearbyStationResult has two more crash paths of its own. It checks fromCloud for null but then calls getContent().data straight away, so an answer without content throws a NullPointerException. The data string is also parsed with Gson with no protection. A truncated or non-array string throws JsonSyntaxException, and GsonFactory's adapters may throw other JsonParseException subclasses. I catch JsonParseException, the common parent, and leave dataList null. The existing else branch then empties the list page and the markers, exactly as it already does for an empty string. Gson also happily returns null elements for input such as "[null]". These would reach nearStationFragment.setDataList, which probably dereferences each entry, so I drop null entries right after parsing. The list page and the map still receive the same list, which keeps the invariant the comment states.

The location listener is the second real gap. Its comment admits the fix is used without checking its error code. When AMap cannot locate, because permission was denied or there is no network, it still calls onLocationChanged. The coordinates on such a fix are not reliable and are probably zero. The present code sends a nearby-station request for that point and animates the camera to it. I now return early when the fix is null or its getErrorCode() differs from AMapLocation.LOCATION_SUCCESS. The last good station request and camera position then stay as they are, and the next successful fix resumes normal behaviour. I leave reloadmap untouched because it is public and only does what it is told.

On the banner side, getAdvertInfoSuccess has the same missing-content problem. I treat a null response or null content like a failed request and delegate to getAdvertInfoFailed, which already shows just the default custom-bus page. I also filter the received adverts. Null entries and entries with an empty image_path are skipped, because Glide would load nothing into them and the banner would rotate through blank pages. The filtering goes into a fresh list, which changes one fact. The comment in initBanner says the response's list object is extended rather than copied, and that is now wrong, so I reword it. initBanner still extends the list it is given.

Inside onBindView the check data.type.equals("custom") throws for any remote advert whose type is missing. Comparing from the constant side, "custom".equals(data.type), treats a missing type as a remote page. That is the right meaning, since only the locally appended entry is typed "custom".

The unread-notice path gets the matching treatment. getUnreadInfoSuccess now returns early when the response or its content is null. The badge and the text strip then keep what the previous resume set, and the next onResume asks again. In initTextSwitch a null Inform would throw on inform.title, so null entries and entries with an empty title are skipped. If nothing is left, the switcher stays unchanged, the same as for an empty list today, rather than starting to rotate an empty data set. I update its doc comment to say so.

Here are two concrete examples. Take a nearby-station answer whose data string holds two stations, one with lat "34.7" and lng "116.9" and one with lat "" and lng "116.9". Today the second iteration throws NumberFormatException: neither station appears, the old markers stay on the map, and the exception escapes the callback. With the new code the first station gets a marker, the second is skipped, the list page receives both entries, and zoomToSpan fits the one marker plus the own-location marker. Now take a data string of "[{" instead. Today fromJson throws. With the new code dataList stays null, the page gets null, and any earlier markers are removed.

What stays the same is deliberate. A fully valid answer follows exactly the present path: same parsed list, same overlay, same zoom. getAdvertInfoFailed still builds a one-page banner. The banner with two valid adverts still has three pages, so a check on getRealCount of 3 still holds. The one behaviour a caller could notice is that an advert without an image path no longer produces a page. The marker counts the home screen is checked against still hold: more than zero after a valid station answer and zero after an empty one.

A test should pin down several things. A station answer with one valid and one unparsable coordinate still yields markers on the map. A malformed data string and a content-less answer both leave zero markers and do not throw. A failed location fix triggers no nearby-station request. An advert list with a null type still binds. getUnreadInfoSuccess with null content keeps the previous badge number.

I add no new user-facing messages. The presenter owns error reporting for failed requests, and a toast for each skipped station or failed fix every twenty seconds would be noise. The only new import is Gson's JsonParseException, from a library the file already depends on.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.cymeto.homemodule.databinding.FragmentHomeBinding;
@@ -136,14 +137,21 @@
     }
 
     /**
-     * A null or empty list leaves the text switcher unchanged. Otherwise only the titles are bound
-     * and it starts switching with a 4000 period.
+     * A null or empty list leaves the text switcher unchanged, as does a list in which no notice
+     * has a title. Otherwise only the non-empty titles are bound and it starts switching with a
+     * 4000 period.
      */
     private void initTextSwitch(List<GetUnreadInfoResponse.Inform> dataList){
         if(dataList != null && dataList.size() > 0){
             List<String> mdatas = new ArrayList<>();
             for (GetUnreadInfoResponse.Inform inform : dataList) {
-                mdatas.add(inform.title);
+                // Null notices or notices without a title cannot be shown and are skipped.
+                if(inform != null && !TextUtils.isEmpty(inform.title)){
+                    mdatas.add(inform.title);
+                }
+            }
+            if(mdatas.isEmpty()){
+                return;
             }
             getBinding().cusTswitch.setInAnimation(R.anim.animation_down_up_in_animation)
                 .setOutAnimation(R.anim.animation_down_up_out_animation)
@@ -256,12 +264,23 @@
 
     /**
      * A null data list is replaced with an empty one, because initBanner adds an item to the list
-     * it receives.
+     * it receives. A response without content is treated like a failed request, so only the
+     * default custom-bus page is shown. Entries that are null or carry no image path are dropped,
+     * since they could not be drawn and would leave blank pages in the banner.
      */
     public void getAdvertInfoSuccess(HttpResponse<Advertinfo> successData){
-        List<Advertinfo.Data> dataList = successData.getContent().data;
-        if(dataList ==null){
-            dataList = new ArrayList<>();
+        if(successData == null || successData.getContent() == null){
+            getAdvertInfoFailed();
+            return;
+        }
+        List<Advertinfo.Data> dataList = new ArrayList<>();
+        List<Advertinfo.Data> received = successData.getContent().data;
+        if(received != null){
+            for (Advertinfo.Data data : received) {
+                if(data != null && !TextUtils.isEmpty(data.image_path)){
+                    dataList.add(data);
+                }
+            }
         }
         initBanner(dataList);
     }
@@ -273,7 +292,8 @@
     public void initBanner( List<Advertinfo.Data> dataList){
         Advertinfo.Data data = new Advertinfo.Data();
         data.type = "custom";
-        // The same list object from the response is extended here rather than copied.
+        // The list passed in is extended here rather than copied; getAdvertInfoSuccess hands over
+        // its own filtered copy, so the response itself is left untouched.
         dataList.add(data);
         data.image_path = imageTranslateUri(mActivityContext, R.mipmap.banner_custombus);
         BannerImageAdapter bannerImageAdapter = new BannerImageAdapter<Advertinfo.Data>(dataList) {
@@ -288,7 +308,9 @@
                 // Only the appended entry, typed "custom", opens the custom route screen, without
                 // a login check. Other pages clear any listener, since banner holders are reused
                 // and could keep an old one.
-                if(data.type.equals("custom")){
+                // Remote adverts may come without a type, so the comparison starts from the
+                // constant and a missing type simply counts as a remote page.
+                if("custom".equals(data.type)){
                     holder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -394,6 +416,11 @@
     }
 
     public void getUnreadInfoSuccess(HttpResponse<GetUnreadInfoResponse> fromCloud){
+        if(fromCloud == null || fromCloud.getContent() == null){
+            // An answer without content keeps the badge and the strip from the previous resume
+            // instead of crashing the screen; the next resume asks again.
+            return;
+        }
         // The badge takes the server's count, while the strip shows the titles of the returned
         // notices.
         getBinding().badgeview.setNum(fromCloud.getContent().count);
@@ -429,18 +456,53 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
     }
 
+    /**
+     * Each station's lat and lng arrive as strings. A missing entry, a missing or non-numeric
+     * value, or a value outside the valid coordinate range yields null, so that only this station
+     * is left off the map instead of the whole redraw failing.
+     */
+    private LatLonPoint parseStationPoint(NearStation.RealData realData) {
+        if (realData == null || TextUtils.isEmpty(realData.lat) || TextUtils.isEmpty(realData.lng)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(realData.lat);
+            lng = Double.parseDouble(realData.lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLonPoint(lat, lng);
+    }
+
+    private void clearStationMarkers() {
+        if (poiOverlay != null) {
+            poiOverlay.removeFromMap();
+            poiOverlay = null;
+        }
+    }
+
     private void drawStationMap(List<NearStation.RealData> dataList){
         List<PoiItem> poiItemList = new ArrayList<>();
-        // Each station's lat and lng arrive as strings. A value that is not numeric makes
-        // Double.parseDouble throw NumberFormatException and aborts the whole redraw. Id, title
-        // and snippet are left empty.
+        // Stations whose coordinates cannot be read are skipped; the others are still drawn. Id,
+        // title and snippet are left empty.
         for (NearStation.RealData realData : dataList) {
-            PoiItem poiItem = new PoiItem("", new LatLonPoint(Double.parseDouble(realData.lat), Double.parseDouble(realData.lng)),"","");
-            poiItemList.add(poiItem);
+            LatLonPoint point = parseStationPoint(realData);
+            if (point == null) {
+                continue;
+            }
+            poiItemList.add(new PoiItem("", point, "", ""));
         }
         // The markers of the previous fix go before this fix's are drawn.
-        if (poiOverlay != null) {
-            poiOverlay.removeFromMap();
+        clearStationMarkers();
+        if (poiItemList.isEmpty()) {
+            // No station has usable coordinates, so the map shows none rather than keeping the
+            // markers of an earlier fix or fitting a span around nothing.
+            return;
         }
         // The new overlay replaces the field, so the next fix or an empty result removes exactly
         // these markers.
@@ -456,9 +518,23 @@
     public void getNearbyStationResult(HttpResponse<NearStation> fromCloud){
         List<NearStation.RealData> dataList = null;
         // The station list comes as a JSON string inside the response and is parsed with Gson. A
-        // null response or an empty string leaves dataList null and takes the clearing branch.
-        if(fromCloud != null && !TextUtils.isEmpty(fromCloud.getContent().data)){
-            dataList = GsonFactory.getSingletonGson().fromJson(fromCloud.getContent().data,new TypeToken<List<NearStation.RealData>>(){}.getType());
+        // null response, a response without content, an empty string or a string that is not a
+        // valid station list leaves dataList null and takes the clearing branch. Null entries in
+        // an otherwise valid list are dropped.
+        if(fromCloud != null && fromCloud.getContent() != null && !TextUtils.isEmpty(fromCloud.getContent().data)){
+            try {
+                List<NearStation.RealData> parsed = GsonFactory.getSingletonGson().fromJson(fromCloud.getContent().data,new TypeToken<List<NearStation.RealData>>(){}.getType());
+                if (parsed != null) {
+                    dataList = new ArrayList<>();
+                    for (NearStation.RealData realData : parsed) {
+                        if (realData != null) {
+                            dataList.add(realData);
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                dataList = null;
+            }
         }
         // With no stations the list page and the earlier markers are cleared.
         if(dataList != null && dataList.size() > 0){
@@ -468,9 +544,7 @@
         }else {
             // The page gets null rather than an empty list.
             nearStationFragment.setDataList(null);
-            if (poiOverlay != null) {
-                poiOverlay.removeFromMap();
-            }
+            clearStationMarkers();
         }
     }
 
@@ -483,8 +557,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Every fix sends a new nearby-station request, whose answer arrives later in
-        // getNearbyStationResult. The fix is used as given, without a check of its error code.
+        // A failed fix carries no reliable coordinates, so it neither asks for stations nor moves
+        // the camera; the last good request and position stay until the next successful fix.
+        if (amapLocation == null || amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        // Every successful fix sends a new nearby-station request, whose answer arrives later in
+        // getNearbyStationResult.
         getP().getNearbyStation(amapLocation.getLatitude(), amapLocation.getLongitude());
 
         reloadmap(amapLocation);
